The footer row's visibility is only ever pushed onto whichever footer layout happened to exist when addFootView or delFootView ran. Calling either before the footer row has been created crashes. If the footer holder is later recreated, it comes back with its layout's default visibility, and the previous request is lost.

The adapter should remember the visibility last asked for. It should apply that state to every footer it creates or binds, and accept the calls at any time, including before the first layout. Callers should also be able to ask whether the footer is currently meant to be shown, for example to avoid starting a second load.

Today the footer is handled with a single field, rlFootView. It is assigned only inside the FootViewHolder constructor. addFootView and delFootView call setVisibility on it directly. onBindViewHolder ignores footer holders completely, because its only branch is the instanceof MyViewHolder one. As a result, the footer's state lives only in whatever view object was last inflated, and the adapter itself keeps no record of it.

That causes two concrete problems. First, if a caller hides or shows the footer before the RecyclerView has laid out its last slot, rlFootView is still null and the call throws. Take a list of five records: getItemCount returns 6 and position 5 is FOOT. Calling delFootView right after setDataList, before the first layout, dereferences null. Second, RecyclerView is free to discard a footer holder and create a new one later. The new one is inflated from footview with its default visibility. It is never told what the caller last asked for, because neither the constructor nor the bind step knows the wanted state. A footer hidden with delFootView can therefore reappear after scrolling, and a shown one can vanish.

The list screen uses the footer as a loading indicator. It calls addFootView when the last visible item is the final slot, and delFootView when loading is done. The scroll path probably always runs after the footer has been bound. Even so, the state is tied to one view instance rather than to the adapter, and that is the gap I want to close.

My plan is to store the requested visibility in the adapter as a nullable Integer, footVisibility. Null means nobody has asked yet. In that case the footer keeps whatever its layout declares, which is exactly today's behaviour before the first call. I could have used a plain boolean defaulting to false or true. That would silently override the layout's default on the first bind and change what existing screens show before any call is made. The null state avoids that.

addFootView and delFootView both go through one private setter. It records View.VISIBLE or View.GONE and then applies it through a second private helper. That helper touches rlFootView only when both the view and the stored value are non-null. A call made before any footer exists is remembered instead of crashing.

onBindViewHolder gains a FootViewHolder branch. The footer holder keeps its own RelativeLayout in a field, footLayout. On bind, the adapter points rlFootView at that layout and applies the stored state. I also considered simply applying the state in the FootViewHolder constructor. That would miss the case where several footer holders exist, for instance one still animating out while another is bound. rlFootView would then refer to the latest inflated one, not the one on screen. Binding is the moment a holder becomes the footer at a position, so it is the right place to reassert the state. The constructor still assigns rlFootView as before, so a call landing between creation and binding reaches the new layout too.

I am also adding a small public query, isFootViewShown. It returns true when addFootView is the most recent of the two calls. The load-more code can use it to skip a second request while one is already showing its footer. It reads only the stored state, never the view. It answers correctly even when no footer view exists.

The edge cases are as follows. With an empty list, getItemCount is 1 and position 0 is the footer, so the bind branch still runs and applies any stored state. Repeated addFootView calls are harmless, because setVisibility with the same value is a no-op. If nothing is ever requested, footVisibility stays null and the bind branch changes nothing. The footer then looks exactly as it does today. The MyViewHolder branch, getItemViewType and getItemCount are unchanged. Rows, positions and click reporting therefore stay the same.

Consider the example of five records again. Under the present code, delFootView before the first layout throws a NullPointerException. Under the new code, footVisibility becomes View.GONE. When position 5 is bound, its footview_rl is set to GONE. In the second scenario, addFootView is called, the footer scrolls away and its holder is thrown out, and later a fresh footer is created and bound at the last position. Today that fresh footer shows its layout default. With the change, the bind branch sets it to VISIBLE, and isFootViewShown reports true throughout.

A test should pin down four things. Calling delFootView or addFootView before any holder exists must not throw. A FootViewHolder bound afterwards must take the stored visibility. A holder bound with no prior call must keep its inflated visibility. isFootViewShown must follow the last call, starting false. I also need to correct two comments: the header comment, which says the toggles act on the layout captured at holder creation, and the rlFootView comment, which says only the constructor writes it. The inline remark in addFootView about needing the holder first is no longer true and goes away.

@@ -3,7 +3,8 @@
  * Each card shows the position, salary, city, requirements, degree, recruiter name, company short
  * name, title and size, plus an avatar and a certification badge. setDataList must run before
  * layout, because getItemCount reads the list, and it does not notify the view itself. addFootView
- * and delFootView toggle the footer layout that was captured when its holder was created.
+ * and delFootView record the wanted footer visibility and apply it to the footer bound most recently
+ * and to every footer bound later; until either runs, the footer keeps its layout's visibility.
  */
 package com.elrivia.sule.adapter;
 
@@ -34,10 +35,15 @@
     private Context context;
     private List<CollectPositionBean> list;
     /**
-     * Written by FootViewHolder's constructor, so it refers to the latest footer created and is
-     * null before one exists.
+     * Written by FootViewHolder's constructor and again whenever a footer is bound, so it refers to
+     * the footer created or bound most recently and is null before one exists.
      */
     private RelativeLayout rlFootView;
+    /**
+     * Footer visibility last requested through addFootView or delFootView, or null while the footer
+     * keeps the visibility its layout gives it.
+     */
+    private Integer footVisibility;
     private BitmapUtils bitmapUtils;
 
     public InterestedInMeAdapter(Context context) {
@@ -115,6 +121,11 @@
             }
 
 
+        } else if (holder instanceof FootViewHolder) {
+            // Point at the footer being bound and give it the last requested visibility, so a
+            // footer created or rebound after addFootView or delFootView shows the same state.
+            rlFootView = ((FootViewHolder) holder).footLayout;
+            applyFootVisibility();
         }
 
 
@@ -123,13 +134,32 @@
 
     public void addFootView(){
 
-        // Needs the footer holder to exist first, since rlFootView is set only in its constructor.
-        rlFootView.setVisibility(View.VISIBLE);
+        setFootVisibility(View.VISIBLE);
     }
 
     public void delFootView(){
 
-        rlFootView.setVisibility(View.GONE);
+        setFootVisibility(View.GONE);
+    }
+
+    /**
+     * True once addFootView has run and delFootView has not run since.
+     */
+    public boolean isFootViewShown(){
+        return footVisibility != null && footVisibility == View.VISIBLE;
+    }
+
+    private void setFootVisibility(int visibility){
+        // Remembered so a footer bound later gets the same state; applied at once when a footer
+        // already exists, and kept for later when none does yet.
+        footVisibility = visibility;
+        applyFootVisibility();
+    }
+
+    private void applyFootVisibility(){
+        if(rlFootView != null && footVisibility != null){
+            rlFootView.setVisibility(footVisibility);
+        }
     }
 
     @Override
@@ -169,9 +199,11 @@
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder{
+        RelativeLayout footLayout;
         public FootViewHolder(View itemView) {
             super(itemView);
-            rlFootView = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            footLayout = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            rlFootView = footLayout;
         }
     }
 
